The settings password dialog is only checked for the access mode number it puts into the started intent. No test opens the settings screen from that intent, so nothing shows that view mode really gives a read-only screen or that the correct password really gives one that can be edited and saved. The edit-state checks also stop at the host field and the export button, although view mode is meant to disable every field. The emptying check also never confirms that the log row exists before it is removed. Each of these paths should be covered by a test.

The password path today ends at the intent. settingsPasswordGuardsEditMode asserts that view mode yields PARAM_ACCESS_MODE 1 and the right password yields 2, and that a wrong password starts nothing. That pins down the log-in screen's side of the contract but not the settings screen's side. If SettingsActivity read the extra under a different key, or treated 1 and 2 the same, the test would still pass. The number is only a promise, and nothing checks that SettingsActivity keeps it.

The two screens that are actually opened come from other routes. savedValueIsStoredAndEmptyHostIsRefused opens from settingsFromLoginMenu(), which gives mode 2 because no password is stored. viewModeCannotEdit builds an intent with calledFromNavigation and no access mode at all. Neither opens the screen from an intent produced by the dialog. So mode 1 as the dialog delivers it, with a stored password present, is never exercised against the screen.

The edit-state checks are also narrower than what the code and comments claim. viewModeCannotEdit says the screen opens "with the fields and export disabled", yet it asserts only editHostIP and btnExportDB. The edit-mode test asserts only that editHostIP is enabled. editPort and editPlantCode are bound fields that the tests already type into, in the connection test and the save test, but their enabled state is never checked in either mode. If one field were left out of the mode switch, no test would notice.

I want one shared check for the editable state, used by every test that checks which controls are enabled. A small private static assertEditable(binding, editable) asserts that editHostIP, editPort, editPlantCode and btnExportDB each have isEnabled() equal to the expected value, with a short message per field so a failure names the field. Then the edit-mode and view-mode expectations are stated once and mean the same thing everywhere. Copying four assertions into four tests would drift. A shared helper also makes it obvious that the existing tests are being sharpened, not changed.

I call the helper in place of the existing single-field assertions. In the save test, assertTrue(binding.editHostIP.isEnabled()) becomes assertEditable(binding, true). That still asserts the host field and adds the port, plant code and export. In viewModeCannotEdit, the two assertFalse lines become assertEditable(binding, false), which keeps both and adds the two text fields. The overlay assertion in the save test stays where it is, and I fix its comment so it no longer says only the host field is enabled. Nothing is loosened; every old check survives inside the helper.

Then come two new tests on the dialog route. passwordDialogViewModeOpensReadOnly opens the screen with open(settingsThroughPasswordDialog(false, null), holder) and asserts assertEditable(binding, false). passwordDialogEditModeOpensEditableAndSaves opens it with the correct password, asserts assertEditable(binding, true), and asserts that the overlay is View.GONE, as the existing edit-mode test already expects for mode 2. It then sets the host to localhost and the plant code to P3, triggers action_save, and checks that the activity is finishing and that HOSTIP and PLANTCODE hold the new values. I fill in both fields because the existing save test sets both before its valid save. I do not know whether an empty plant code would be refused, and the new test should not depend on that.

I keep the overlay out of the view-mode assertions. The only thing known about it is that it is GONE in edit mode. Asserting a specific visibility for view mode would be guessing. Likewise I add nothing about btnEmptyDB's enabled state, since nothing in the tests says what view mode does to it.

Here is an example. Before this change, a SettingsActivity that ignored PARAM_ACCESS_MODE and always opened editable would still pass settingsPasswordGuardsEditMode, because that test stops at getIntExtra returning 1. With the new view-mode test, the same screen fails at the editHostIP assertion, since the helper expects false and gets true. In the other direction, if mode 2 left editPlantCode disabled by mistake, the current save test still passes because it only looks at editHostIP. The helper's plant code assertion now catches it.

There is one edge case in the dialog helper. settingsThroughPasswordDialog stores 1234 as SETTINGSPASSWORDTLA in the device preferences before opening log-in. That value is still stored when SettingsActivity starts. The save test inside the new edit-mode test therefore also shows that a stored settings password does not block saving once mode 2 is granted. I do not assert anything about the password preference after the save, because I do not know whether the settings screen owns that value.

The emptying test has a smaller gap. Its comment says the log count "drops from 1 to 0", but only the 0 is asserted. If create() had silently written nothing, emptying would look successful with nothing to remove. I add assertEquals(1, countOf()) directly after the create call, before the activity is built. Debug mode is on, so opening the screen or exporting may well write more log rows. A count taken later could legitimately be higher than 1, while right after the insert it must be exactly 1.

The existing tests' observable behaviour does not change. settingsFromLoginMenu, settingsThroughPasswordDialog and open keep their signatures, the helper is private, and the new tests reuse the holder-array pattern open() already expects. The new tests rely on StubServerTest resetting preferences between tests, as the existing ones already do. The edit-mode test's HOSTIP check is the same one the save test makes.

These tests should pin down four things. The dialog's view mode yields a screen where all four controls are disabled. The dialog's edit mode yields one where all four are enabled, the overlay is gone, and a valid save completes and persists. Both existing screen tests now cover every field, not just the host field. Emptying removes a row that demonstrably existed.

@@ -92,6 +92,17 @@
         return DataBindingUtil.getBinding(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Checks the editable state an access mode gives: the host, port and plant code fields and the
+     * export button are all enabled in edit mode and all disabled in view mode.
+     */
+    private static void assertEditable(ActivitySettingsBinding binding, boolean editable) {
+        assertEquals("host field", editable, binding.editHostIP.isEnabled());
+        assertEquals("port field", editable, binding.editPort.isEnabled());
+        assertEquals("plant code field", editable, binding.editPlantCode.isEnabled());
+        assertEquals("export button", editable, binding.btnExportDB.isEnabled());
+    }
+
     @Test
     public void loginMenuOpensSettingsForEditingWithoutPassword() {
         Intent intent = settingsFromLoginMenu();
@@ -122,8 +133,8 @@
         Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:66")));
         ActivityController<SettingsActivity>[] holder = new ActivityController[1];
         ActivitySettingsBinding binding = open(settingsFromLoginMenu(), holder);
-        assertTrue(binding.editHostIP.isEnabled());
-        // In edit mode the overlay is hidden and the host field is enabled.
+        // In edit mode the overlay is hidden and the fields and export are enabled.
+        assertEditable(binding, true);
         assertEquals(View.GONE, holder[0].get().findViewById(R.id.overlay).getVisibility());
 
         // An empty host is refused at save: the input layout shows msgEmptyHostIP and the screen
@@ -161,8 +172,34 @@
         // fields and export disabled.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("calledFromNavigation", true);
         ActivitySettingsBinding binding = open(intent, holder);
-        assertFalse(binding.editHostIP.isEnabled());
-        assertFalse(binding.btnExportDB.isEnabled());
+        assertEditable(binding, false);
+    }
+
+    @Test
+    public void passwordDialogViewModeOpensReadOnly() {
+        ActivityController<SettingsActivity>[] holder = new ActivityController[1];
+        // Access mode 1 from the password dialog gives the same read-only screen as a launch from
+        // navigation, even with a settings password stored.
+        ActivitySettingsBinding binding = open(settingsThroughPasswordDialog(false, null), holder);
+        assertEditable(binding, false);
+    }
+
+    @Test
+    public void passwordDialogEditModeOpensEditableAndSaves() {
+        ActivityController<SettingsActivity>[] holder = new ActivityController[1];
+        // Access mode 2 granted by the right password opens the screen as the login menu does
+        // without a password: fields enabled and the overlay hidden.
+        ActivitySettingsBinding binding = open(settingsThroughPasswordDialog(true, "1234"), holder);
+        assertEditable(binding, true);
+        assertEquals(View.GONE, holder[0].get().findViewById(R.id.overlay).getVisibility());
+
+        // A valid save goes through and is stored while the settings password is set.
+        binding.editHostIP.setText("localhost");
+        binding.editPlantCode.setText("P3");
+        holder[0].get().onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertTrue(holder[0].get().isFinishing());
+        assertEquals("localhost", TruckLoadAssistantApp.getDevicePreferencesValue("HOSTIP"));
+        assertEquals("P3", TruckLoadAssistantApp.getDevicePreferencesValue("PLANTCODE"));
     }
 
     @Test
@@ -185,6 +222,9 @@
         // Debug mode is switched on and one log row is written, so emptying has a row to remove.
         TruckLoadAssistantApp.setDevicePreferencesStringValue("DEBUGMODE", "true");
         DatabaseHelper.getInstance().getLogDbManager().create(new abs.tla.dao.LogDTO());
+        // The row is really there before the screen opens, so the count checked after emptying
+        // starts from 1.
+        assertEquals(1, DatabaseHelper.getInstance().getLogDbManager().countOf());
         ActivityController<SettingsActivity>[] holder = new ActivityController[1];
         ActivitySettingsBinding binding = open(settingsFromLoginMenu(), holder);
         // Granting the storage permission lets the export go ahead without a permission request.
